When changing the background image fails, the user has to start again from nothing. The failure exit drops the queued image, and nothing remembers which file was being sent or whether it had already been uploaded. Let a screen repeat the last failed background change on request, including one refused for lack of a connection, continuing from the step that failed so that a finished upload is not sent twice. The screen should be told whether there was anything to repeat. A change that fails because nobody is logged in need not be repeatable. Existing calls and broadcasts should keep working as they do.

Every failure that reaches a callback in this class ends in stopBackgroundUpload, which broadcasts the stop action and, as its own comment says, drops the queued image paths so that a later uploadLatestBackground finds nothing to send. That is sensible for the queue, because a failed image should not be sent by surprise later. It also means the class forgets everything about the attempt. The path and width are only parameters of uploadBackgroundImage, and once its onError has run they are gone.

A background change has two steps that can fail separately: the image upload, and the update of the user with the resulting address. The second failure is the more wasteful one. The image is already uploaded at that point, yet the only way forward is to pick the file and upload it again. In updateBackground the address is still at hand in path when onError, onDataError or the offline branch runs, and all three let it go.

I could simply stop clearing the queue on failure. I reject that for two reasons. It would change what uploadLatestBackground does after a failure, which the comment on stopBackgroundUpload describes on purpose. And a queue of local files cannot express that the upload is finished and only the address is outstanding. So I keep the failed attempt in fields of the manager, apart from the queue: failedImagePath with failedImageWidth for the first step, failedAddress for the second. At most one of the two paths is set at any time.

Automatic retrying inside the error callbacks is the other obvious route. It would need a limit and a delay, and it would postpone the stop broadcast that listeners get today. A method the screen calls, retryBackground, leaves that decision with the user and leaves the existing failure signals alone. It returns a boolean, so the screen can tell whether there is anything to repeat.

Take an upload of /sdcard/a.jpg through the one-argument entry, which uses width 480. If it fails today, the stop action goes out and neither value survives. With the new lines, onError stores /sdcard/a.jpg and 480 before calling stopBackgroundUpload, and retryBackground passes exactly those two values to the private uploadBackgroundImage and returns true. Keeping the width matters because the private method accepts any width, and a retry should not quietly fall back to the default.

Now take updateBackground with the address img/7.jpg and a server that refuses it. Today the failure is logged, the stop action is sent, and img/7.jpg is lost. Afterwards failedAddress holds img/7.jpg, and retryBackground calls updateBackground with it, so no image travels a second time. If that attempt succeeds, nothing is left behind, because updateBackground forgets the old failure on entry; a further call to retryBackground returns false.

The progress broadcasts need some care on that second route. The stop action has already told listeners that the work ended, and updateBackground on its own never announces a start. If retryBackground only called it, a progress indicator would probably stay hidden while the request runs. So I send the start action from retryBackground in that case only. The image route goes through uploadBackgroundImage, which announces its own start, and sending it from both would duplicate it.

Being offline needs different handling in the two steps. uploadBackgroundImage does nothing today beyond the connectivity check, which by its name shows a toast, and it sends no stop action because no start was announced. I keep it that way and only remember the image in a new else branch. updateBackground already sends the stop action when offline, so there I just store the address first. A retry made while still offline therefore fails again, is remembered again, and can be repeated once the connection is back.

Both methods forget the earlier failure as their first statement. This matters when the user moves on: suppose an image fails, and the user then resets the background, which MyFeedActivity does by calling updateBackground with the "none" string. A later retry must not bring back the abandoned image. Forgetting at the start also means that nothing is on record while a single attempt is running, so a second tap on a retry button returns false and does not send the same thing twice.

When nobody is logged in, updateBackground sends the stop action and returns. I deliberately remember nothing there, since there is no user to attach the address to, and a later retry could hand it to whoever logs in next. One overlap remains: if two changes run at once and the older one fails last, the older one is what gets remembered. Guarding against that would need a token per attempt, which seems too much for a screen where the user changes one background at a time. The fields also live only as long as the manager, which is created with its activity, so a recreated screen starts with nothing to retry.

Remembering always comes before stopBackgroundUpload, so a receiver that reacts to the stop action by offering a retry finds the state in place. The fields are plain, which assumes the callbacks arrive on the main thread; that is the usual behaviour for Volley, but for the image upload it still has to be checked. A file deleted between the failure and the retry probably surfaces as another upload error, which would simply be remembered again. The comments on the class, on updateBackground and on stopBackgroundUpload need a sentence each, so that they explain where the failed attempt is kept.

A test should pin down five things. A failed upload followed by a retry sends the same path and width. A failed address update followed by a retry starts no upload, but does send the start action. Either step refused offline can be repeated. Starting a new change, or failing with no user, leaves nothing to repeat, and retryBackground then returns false without any broadcast. Finally, the stop action still goes out exactly where it does now, and an offline upload still sends none.

@@ -5,7 +5,8 @@
  * issues a PUT and then updates the in-memory user, UserUtil and the FollowUser table before
  * broadcasting the new path. Progress reaches the activity by broadcasts: a start action before
  * the upload, the path on success, and a stop action on any failure. The queued path list is
- * cleared by the upload success handler and by stopBackgroundUpload.
+ * cleared by the upload success handler and by stopBackgroundUpload. The last failed attempt is
+ * kept apart from that list, so that retryBackground can repeat it from the step that failed.
  */
 package net.tortara.manager;
 
@@ -43,6 +44,15 @@
      * broadcast.
      */
     private BaseCompatActivity activity;
+
+    /**
+     * The last failed attempt, kept for retryBackground. At most one of the two paths is set:
+     * failedImagePath (with its width) when the image was not uploaded, failedAddress when only
+     * the update of the user is outstanding.
+     */
+    private String failedImagePath;
+    private int failedImageWidth;
+    private String failedAddress;
 
     public MyBlastManager(BaseCompatActivity activityt) {
         this.activity = activityt;
@@ -80,7 +90,30 @@
         uploadBackgroundImage(path, 480);
     }
 
-    private void uploadBackgroundImage(final String path, int width) {
+    /**
+     * Repeats the last failed background change from the step that failed: the upload with the
+     * same file and width, or only the update of the user when no upload is outstanding. An
+     * attempt that fails again can be repeated again.
+     *
+     * @return true if there was a failed change to repeat, false if there was nothing to do
+     */
+    public boolean retryBackground() {
+        if (failedAddress != null) {
+            // No upload runs on this route, so the start is announced here. updateBackground
+            // follows it with either the new path or the stop broadcast.
+            activity.sendBroadcast(new Intent("net.blast.app.update.background.upload.action"));
+            updateBackground(failedAddress);
+            return true;
+        }
+        if (failedImagePath != null) {
+            uploadBackgroundImage(failedImagePath, failedImageWidth);
+            return true;
+        }
+        return false;
+    }
+
+    private void uploadBackgroundImage(final String path, final int width) {
+        forgetFailure();
         if (NetUtil.isNetworkConnectedOrToast(activity)) {
             // Announces that an upload has started. The matching stop broadcast comes from
             // stopBackgroundUpload on failure.
@@ -100,17 +133,22 @@
                 @Override
                 public void onError(String msg) {
                     Logger.log("upload", "上传图片失败");
+                    rememberFailedImage(path, width);
                     stopBackgroundUpload();
                 }
             });
+        } else {
+            // No start was announced, so no stop broadcast is due; the image can still be retried.
+            rememberFailedImage(path, width);
         }
     }
 
     /**
      * With no logged-in user, or offline (after the toast), it sends the stop broadcast and
-     * returns.
+     * returns. Every failure except the missing user can be repeated with retryBackground.
      */
     public void updateBackground(final String path) {
+        forgetFailure();
         if (MyApplication.getUserInfo() == null) {
             stopBackgroundUpload();
             return;
@@ -138,23 +176,47 @@
                         @Override
                         public void onError(VolleyError error) {
                             Logger.log("MyBlast", "更新用户背景图失败");
+                            rememberFailedAddress(path);
                             stopBackgroundUpload();
                         }
 
                         @Override
                         public <T> void onDataError(T data, String msg) {
                             Logger.log("MyBlast", "更新用户背景图失败");
+                            rememberFailedAddress(path);
                             stopBackgroundUpload();
                         }
                     });
         } else {
+            rememberFailedAddress(path);
             stopBackgroundUpload();
         }
     }
 
+    private void rememberFailedImage(String path, int width) {
+        failedImagePath = path;
+        failedImageWidth = width;
+        failedAddress = null;
+    }
+
+    private void rememberFailedAddress(String path) {
+        failedImagePath = null;
+        failedAddress = path;
+    }
+
+    /**
+     * Called at the start of every attempt, so that a newer change replaces an older failure and
+     * a running attempt is not repeated.
+     */
+    private void forgetFailure() {
+        failedImagePath = null;
+        failedAddress = null;
+    }
+
     /**
      * Shared failure exit. It tells listeners that the upload ended and drops the queued image
-     * paths, so a later uploadLatestBackground finds nothing to send.
+     * paths, so a later uploadLatestBackground finds nothing to send. The failed attempt kept for
+     * retryBackground is not touched; callers remember it before coming here.
      */
     private void stopBackgroundUpload(){
         activity.sendBroadcast(new Intent("net.blast.app.update.background.stop.upload.action"));
